A machine parameter that cannot supply a usable number is handled badly. If its id cannot be read or its stored value is empty, the ratio calculation silently receives null. If its row is missing, or the stored number arrives as a numeric type other than Double, an unrelated runtime error probably surfaces instead.

Getting the value should either yield a number or fail with the existing fatal ratio exception, whose message tells these situations apart and names the parameter id where there is one. Any numeric type should be accepted. Values that arrive as Double must come back unchanged.

The value of a machine parameter comes from one row: getParamValue selects value from paramsmachine by id, takes element 0 of the result and casts the property to Double. That is right only when the id is known, the row exists, the value is filled and it arrives as a Double. The only failure it turns into a clear message is a dtException, which becomes "could not be read" with the id in it.

The other situations scatter. When getParameterId throws dtPropertyAccessException, getValue logs it and returns null, so whoever asked cannot tell a broken parameter from a legitimate result. An empty value column has the same effect, because casting null to Double succeeds. A ratio worked out from null will probably fail later with a NullPointerException, far from the parameter that caused it. Since a read failure is already fatal here, I see no reason for these two to be milder.

A missing row is less certain. The code calls result.get(0) without asking whether there is anything to get. I expect an IndexOutOfBoundsException from an empty dtVOArray, though it could also hand back null, and that still has to be checked against the class. I don't want to depend on the answer, so getFirstRow treats both as "no row". I keep the catch around that single access rather than the whole read, so an index error from inside the query machinery is not mistaken for a missing parameter. The helper declares dtException, so anything of that kind raised by the access still reaches the existing catch and its message.

The id itself can be null too. Concatenated into the statement it gives WHERE id = null, which matches nothing in SQL, so today it ends up as the missing-row case after a pointless query. I reject it before building the statement. Its message says the parameter has no id, which is more useful than claiming that parameter null does not exist.

For the number, take parameter 12. Stored as Double 3.5, it gives 3.5 now and the same Double object afterwards. Arriving as BigDecimal 3.50, the present cast throws ClassCastException; the new conversion gives 3.5. With an empty value, the present lines return null, and the new ones throw with "Machine parameter 12 has no value". With no row at all, the message becomes "Machine parameter 12 does not exist".

The obvious conversion would be Number.doubleValue(), but it is a poor fit for Float: 0.1f widened that way becomes 0.10000000149011612, a visible distortion in a configured constant. Going through the text form gives 0.1, and for BigDecimal and the integer types the text parses just as well, including exponent notation. Something that is not a Number, such as a String, I refuse with its content in the message instead of parsing it. Guessing at decimal separators in a machine setting would be worse than stopping.

Where the checks sit matters. I assign the row and the value inside the try and raise the new exceptions after it. I have not confirmed what BellarelRatioFatalException extends; if it descended from dtException, throwing inside the try would land in the catch and lose the specific text. Having the checks afterwards makes that question irrelevant. The compiler accepts the later use of vo because the catch always throws. The existing logging and "could not be read" message stay as they are.

I considered falling back to a default such as 0.0, but a ratio with an invented machine constant looks valid and is wrong. I also considered the non-fatal BellarelRatioException that getValue declares. The file already classes an unreadable machine parameter as fatal, and a missing or empty one leaves the calculation equally without its constant. Signatures remain the same, so RatioParamsSet, which constructs this class from a dtVO, and the loader, which only tests its type, are unaffected. Code that evaluates the parameter and tolerates null would notice the difference, which is the behaviour wanted here and belongs in the class comment.

Tests should pin each outcome separately: a Double returned as it is, BigDecimal 3.50 giving 3.5, Float 0.1f giving exactly 0.1, and a distinct message for an unreadable id, a null id, a missing row, an empty value and a text value. The missing-row test should use a real empty dtVOArray, since that is the one behaviour I am inferring. A failing query should still produce the present "could not be read" message.

@@ -24,6 +24,13 @@
 import bellarel.ratio.BellarelRatioFatalException;
 import bellarel.thesauri.paramsmachine.thParamsmachineAgent;
 
+/**
+ * Ratio parameter whose value is a number stored in the paramsmachine table.
+ * <p>
+ * {@link #getValue} never returns null: a parameter without an id, a row or a
+ * value, or with a value that is not a number, ends in a
+ * {@link BellarelRatioFatalException} that tells which of these is the case.
+ */
 public class RatioParameterMachineParameter extends RatioParameterAbstract {
 
     private thAgent agent = new thParamsmachineAgent();
@@ -50,20 +57,30 @@
             return getParamValue(getParameterId());
         } catch (dtPropertyAccessException ex) {
             Logger.getLogger(RatioParameterMachineParameter.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
+            throw new BellarelRatioFatalException("Machine parameter could not be read: its id is not accessible");
         }
     }
 
     private Double getParamValue(Integer parameterId) throws BellarelRatioFatalException {
+        if (parameterId == null) {
+            throw new BellarelRatioFatalException("Machine parameter has no id");
+        }
         String sql = "SELECT value FROM " + common_db_name + ".paramsmachine WHERE id = " + parameterId;
+        dtVO vo;
+        Object value = null;
         try {
-            dtVOArray result = getRequestData(sql, agent);
-            dtVO vo = result.get(0);
-            return (Double) vo.getProp(ParamsmachineEntity.FLD_VALUE);
+            vo = getFirstRow(getRequestData(sql, agent));
+            if (vo != null) {
+                value = vo.getProp(ParamsmachineEntity.FLD_VALUE);
+            }
         } catch (dtException ex) {
             Logger.getLogger(thParamsmachineAgent.class.getName()).log(Level.SEVERE, null, ex);
             throw new BellarelRatioFatalException("Machine parameter " + parameterId + " could not be read");
         }
+        if (vo == null) {
+            throw new BellarelRatioFatalException("Machine parameter " + parameterId + " does not exist");
+        }
+        return toParamValue(value, parameterId);
     }
 
     private dtVOArray getRequestData(String sql, thAgent agent) throws dtException {
@@ -78,4 +95,29 @@
         }
         return (dtVOArray) result;
     }
+
+    /**
+     * Returns the first row of the result, or null if the query found none.
+     */
+    private dtVO getFirstRow(dtVOArray rows) throws dtException {
+        try {
+            return rows.get(0);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    private Double toParamValue(Object value, Integer parameterId) throws BellarelRatioFatalException {
+        if (value == null) {
+            throw new BellarelRatioFatalException("Machine parameter " + parameterId + " has no value");
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            // converted through its text, so that a Float 0.1 stays 0.1
+            return Double.valueOf(value.toString());
+        }
+        throw new BellarelRatioFatalException("Machine parameter " + parameterId + " is not a number: " + value);
+    }
 }
